User search results can mix up answers from different queries. If someone taps a tag twice, changes the keyword while more rows are loading, or clears the results before an answer arrives, the late answer is treated as if it belonged to the current query. Rows then show up twice, users from the old keyword sit among the new ones, a page gets skipped, or a cleared list fills up again. The list, tag row and total should only ever reflect the query the user asked for last, and paging should continue without gaps.

The root of the trouble is that `loadData` sends a request built from the fields `searchKey`, `tagId` and `page`, but the callback then reads `page` again when the answer comes back. Between those two moments the field can change. The callback has no memory of what it asked for, so it judges an answer by the state of the screen at arrival, not by the state at sending.

The smallest case needs only a double tap on a tag. Each tap sets `tagId`, puts `page` back to 1 and calls `loadData`, and the tapped tag keeps its click listener until an answer rebuilds the header. So two identical requests for page 1 go out. Take a total of 25 with 10 rows per page. The first answer finds `page` at 1, clears the list, adds ten rows and raises `page` to 2.

The second answer carries the same ten rows, but now `page` is 2, so the clear is skipped and the rows are appended. The list holds 20 rows, each user twice, and `page` becomes 3. The next load-more asks for page 3, gets five rows, reaches 25, and `listResult.size >= result.total` switches load-more off. The users on page 2 are never shown, and nothing on screen hints at it.

The other case crosses two keywords. Say page 3 of "ann" is still under way when the user searches for "bo", which sets `page` to 1. If the "ann" answer lands first, the callback sees page 1, replaces the list with the last five "ann" rows and moves `page` to 2. The "bo" answer then gets appended below them. In the opposite order, "bo" is shown correctly for a moment, and then the "ann" rows are added underneath while the header is rebuilt with the "ann" tags and total.

`reset` has the same hole. It clears `listResult` and the header, but a request already sent still passes the `isAdded` and `view` checks, because the fragment is alive and on screen. Its answer fills the cleared list again. The fragment is looked up once by the search activity and kept as its result page, so one instance serves query after query and these overlaps are a normal part of its life.

What I want is for a request to carry its own identity. I add a small private class, `SearchRequest`, that freezes keyword, tag and page at the moment of sending, and a field `latestRequest` that points at the newest one. `loadData` creates the request, stores it and posts it. The callback closes over that same object and compares it with `latestRequest` before it touches anything on the screen.

The comparison has to be by identity, not by content. In the double tap both requests have the same keyword, tag and page, so a check on equal values would let both answers through. A plain class with `!==` gives exactly that meaning, which is why I do not make it a data class: nobody should be tempted to compare two of them with `==` and get a different answer.

I considered refusing to send while another request is out. That would stop the double tap, but it is wrong for a new keyword, where the user clearly wants the newer query to win. It would also leave the screen stuck if a callback never came. Comparing `searchKey` and `tagId` on arrival is another option, but it misses the identical requests. Cancelling the old call would save some traffic, yet it depends on what `RetrofitUtil.post` offers, and an answer already queued for delivery would still need a check.

With the new lines the double tap plays out differently. The first answer is not from `latestRequest`, so it is dropped and `page` stays 1. The second is the latest, so it replaces the rows and sets `page` to 2. Page 2 then brings the list to 20 and page 3 to 25, each user once. In the keyword case the "ann" answer is dropped in either order, and "bo" ends with its own first page, its own total and `page` at 2.

I also take the replace-or-append decision from `request.page` and set `page` to `request.page + 1` instead of counting up. After the identity check the field and the request should agree, so this does not change the normal path. It does mean the handling of an answer can be understood from the request alone, without tracing who else might have moved the field. Putting that handling into its own function, `showResult`, keeps the callback down to the question of whether the answer still counts.

Failures need the same check. Today a failed old request calls `layoutLoadUser.showFailed()` even when a newer query has already put its rows on screen. I leave `super.onFailure` where it is, ahead of every check, because it probably does general error handling that should not depend on which query is current. Only the change of the visible state is skipped for a superseded request. A failure of the latest request still shows the failed state and leaves `page` alone, so the same page can be asked for again.

For `reset`, setting `latestRequest` to null is enough: no outstanding request can be identical to null, so every late answer is ignored. The keyword, tag and page stay as they are, as its comment promises. This does assume that the activity calls `reset` before `search` and not right after it, since a request sent just before a reset now counts as abandoned. That order still has to be checked, though the comment about waiting for the next `search()` points that way.

There is one overlap where an answer is thrown away that could have been used. If a load-more fires while page 1 of a new query is under way, `loadData` asks for page 1 again and the earlier answer is dropped. The cost is one extra round trip, and the second answer replaces the rows just as the first would have. I prefer that to a special rule for load-more. The parameters sent are the same as before, including `tagId` being left out only when it is empty.

A test should hold the answers back and release them in a chosen order. It should pin down that two taps on one tag give ten rows and a next request for page 2, that an old keyword's answer changes neither rows nor total whether it arrives before or after the new one, that an old failure does not cover fresh rows, and that a cleared list stays empty when a late answer arrives. A plain run through pages 1 to 3 ending at 25 rows guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results as a paged list under a header that holds tag filters and a total
  * count. search() or a tag tap sets the query state (searchKey, tagId, page), and loadData() posts
- * it to the search endpoint. Each successful response rebuilds the header, then replaces or
- * extends listResult, updates the no-more flag and the empty or content state, and notifies the
- * adapter. The list and the paging fields are shared between the load-more listener, the tag taps
- * and the response callback, so page advances only after a successful response.
+ * it to the search endpoint. A successful response to the latest request rebuilds the header, then
+ * replaces or extends listResult, updates the no-more flag and the empty or content state, and
+ * notifies the adapter. The list and the paging fields are shared between the load-more listener,
+ * the tag taps and the response callback, so each request keeps its own copy of the query state,
+ * answers to superseded requests are dropped, and page advances only after a response that counts.
  */
 package com.brabenor.youjiang.a_part1.fragment
 
@@ -47,8 +48,11 @@
     // selected.
     private var tagId = "0"
     // Next page to request: set to 1 by search() and by tag taps, and raised only after a
-    // successful response, so a failed load-more asks for the same page again.
+    // successful response to the latest request, so a failed load-more asks for the same page again.
     private var page = 1
+    // The request sent last; null before the first search() and after reset(). Answers to any other
+    // request belong to a query the user has already left and are ignored.
+    private var latestRequest: SearchRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The decor view only supplies layout params, since attachToRoot is false.
@@ -102,9 +106,11 @@
         loadData()
     }
 
-    // Clears the visible results and header only; searchKey, tagId and page stay as they are until
-    // the next search().
+    // Clears the visible results and header and abandons any request still under way; searchKey,
+    // tagId and page stay as they are until the next search().
     override fun reset() {
+        // Without this a late answer would fill the cleared list again.
+        latestRequest = null
         listResult.clear()
         adapter?.notifyDataSetChanged()
         rvUser?.setLoadMoreLoading()
@@ -112,44 +118,51 @@
         viewHeader?.findViewById<TextView>(R.id.tvTotalNum)?.text = ""
     }
 
+    // Sends the current query state. The new request supersedes any earlier one, even an identical
+    // one, so only the answer to the last call reaches the screen.
     private fun loadData() {
-        val map = hashMapOf<String, String>()
-        map["keyword"] = searchKey
-        map["page"] = page.toString()
-        // After search() the value is "0", which is not empty, so tagId is still sent.
-        if (!StringUtil.isEmpty(tagId))
-            map["tagId"] = tagId
-        RetrofitUtil.post("search/search", map, object : OnNetworkCallback() {
+        val request = SearchRequest(searchKey, tagId, page)
+        latestRequest = request
+        RetrofitUtil.post("search/search", request.toParams(), object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 // Drops responses that arrive after the view is gone, so the synthetic view
                 // references are never touched then.
                 if (!isAdded || view == null) return
-                val result = Gson().fromJson(data.toString(), SearchBean::class.java)
-                initSearchHeader(result)
-                // Page 1 replaces the rows; later pages append to them.
-                if (page == 1)
-                    listResult.clear()
-                if (!ListUtil.isEmpty(result.list))
-                    listResult.addAll(result.list)
-                // For example, with total 25 and 10 rows per page, page 3 brings the size to 25,
-                // and 25 >= 25 stops load-more; an empty page also stops it.
-                rvUser.setNoMore(ListUtil.isEmpty(result.list) || listResult.size >= result.total)
-                if (ListUtil.isEmpty(listResult)) {
-                    layoutLoadUser.showEmpty()
-                } else {
-                    layoutLoadUser.showContent()
-                }
-                adapter?.notifyDataSetChanged()
-                page++
+                // Drops responses to a query that has been replaced or reset in the meantime.
+                if (request !== latestRequest) return
+                showResult(request, Gson().fromJson(data.toString(), SearchBean::class.java))
             }
 
             override fun onFailure(msg: String, code: Int) {
                 super.onFailure(msg, code)
                 if (!isAdded || view == null) return
+                // An old failure must not cover the rows of the query that took its place.
+                if (request !== latestRequest) return
                 // page is not advanced here, so the same request can be retried.
                 layoutLoadUser.showFailed()
             }
         })
+    }
+
+    // Puts the answer to the latest request on screen. The page that was asked for, not the
+    // current field, decides between replacing and appending.
+    private fun showResult(request: SearchRequest, result: SearchBean) {
+        initSearchHeader(result)
+        // Page 1 replaces the rows; later pages append to them.
+        if (request.page == 1)
+            listResult.clear()
+        if (!ListUtil.isEmpty(result.list))
+            listResult.addAll(result.list)
+        // For example, with total 25 and 10 rows per page, page 3 brings the size to 25,
+        // and 25 >= 25 stops load-more; an empty page also stops it.
+        rvUser.setNoMore(ListUtil.isEmpty(result.list) || listResult.size >= result.total)
+        if (ListUtil.isEmpty(listResult)) {
+            layoutLoadUser.showEmpty()
+        } else {
+            layoutLoadUser.showContent()
+        }
+        adapter?.notifyDataSetChanged()
+        page = request.page + 1
     }
 
     // Rebuilds the tag row and the total count from each response, including load-more pages.
@@ -171,8 +184,8 @@
                 } else {
                     tvTag.setTextColor(ContextCompat.getColor(requireContext(), R.color.text3))
                     tvTag.setOnClickListener {
-                        // Switching tag restarts paging, so the response replaces the list; a null
-                        // id would throw here.
+                        // Switching tag restarts paging, so the response replaces the list; a second
+                        // tap before it arrives supersedes the first. A null id would throw here.
                         tagId = searchBean.tagList[i].id!!
                         page = 1
                         loadData()
@@ -185,6 +198,20 @@
         viewHeader!!.findViewById<TextView>(R.id.tvTotalNum).text = "为您查找到相关用户 " + searchBean.total + " 人"
     }
 
+    // The query state of one request, frozen when it is sent. Compared by identity only: two
+    // requests for the same keyword, tag and page are still two requests.
+    private class SearchRequest(val keyword: String, val tagId: String, val page: Int) {
+        fun toParams(): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            map["keyword"] = keyword
+            map["page"] = page.toString()
+            // After search() the value is "0", which is not empty, so tagId is still sent.
+            if (!StringUtil.isEmpty(tagId))
+                map["tagId"] = tagId
+            return map
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
